The converter tests only pack a few short text pages. Nothing checks that binary content with zero bytes, or an empty file, comes out unchanged. Nothing follows a long chain of records. Nothing reruns into an output that already holds a longer pack, and nothing reruns after a failed conversion. The record walker collects names into a set, so a page packed twice goes unnoticed. A damaged file makes it throw index errors rather than fail with a clear message. These cases need coverage, and the walker needs to be stricter and clearer about what is wrong.

The tests drive FSdataCvt.Convert through a small convert helper, which also calls FSdataCvtGc with whether the run failed. They then read the written fsdata.anf with the records helper. That helper starts at offset 128, right after the header. It reads four big-endian 16-bit addresses and a length per record, checks that the name follows the 10-byte record head, and checks that the name starts with '/' and ends with a NUL right before the content part. It compares the bytes from raw to end with the source file, then follows the next address until it finds 0. At that last record it asserts that the record ends exactly at the file's length.

That walker is the real test oracle, so its weak spots matter. The first is that names go into a HashSet through a bare names.add(file). If a page were packed twice, for example if the second run in skippedEntriesMoveNoAddress picked up index.html twice, the set would still equal {index.html, b.htm} and the test would pass. The packed file would hold a dead duplicate record, and every later address would be shifted.

The second weak spot is how a damaged file is reported. The name scan is while(b[nul] != 0) with no bound, so a missing terminator runs off the array and throws ArrayIndexOutOfBoundsException. If the length at rec + 8 overstates the record, end passes b.length. Arrays.copyOfRange then quietly pads with zeros, and the failure shows up as a puzzling byte-array mismatch. If raw lies beyond end, copyOfRange throws IllegalArgumentException. A record head that starts too near the end makes u16 throw as well. In each case the test errors out instead of saying which record is broken.

I keep the walker's shape and its Set<String> return type, since every test compares against a HashSet. I replace names.add(file) with an assertTrue on its result, with a message naming the file. I bound the NUL scan by b.length and then assert that a terminator was found. Before the copy, I assert that content <= raw <= end <= b.length. At the top of each pass, I assert that rec + 10 fits in the file. None of this loosens an existing check. The assertions on rec + 10 == name, the '/', the content address, the byte comparison, the next address and the final length all stay exactly as they are. I also considered returning an ordered list so the packing order could be pinned. But nothing here says what that order is, and asserting an order I can only guess would be a test of my guess, not of the converter.

The other gap is which inputs the tests feed in. Every file written today is short ISO-8859-1 text. The gif is only the text "GIF89a-picture". A converter that handled content as strings, or stopped at a NUL, would pass everything. So I add a test that packs a 512-byte file holding every byte value twice, zeros included, next to an empty file and index.html. The empty file is the edge where raw equals end and the length field is just the content part's own prefix. The walker's new bound content <= raw <= end allows that case. To write raw bytes I give write an overload taking byte[], and I make the string version delegate to it, so the existing tests keep writing exactly the same bytes.

The walker also only ever follows two or three links. A second new test writes index.html plus forty pages, page00.htm to page39.htm, each one line longer than the one before. That makes record lengths differ and forces a long walk where every next address must equal the previous end plus 640. The names are 10 characters, well inside the 13 the first test shows to be accepted, so the name limit plays no part. The largest page is a few hundred bytes and the whole pack stays a few kilobytes, far from what a 16-bit address can reach once 640 is added.

The third new test is about overwriting. The existing assertion that the last record ends at b.length would catch a stale tail. But no test ever writes a shorter pack over a longer one. skippedEntriesMoveNoAddress reruns into the same folder with the same pages, so both packs have the same length. The new test packs index.html with a 4000-character big.htm into out. It then deletes big.htm and converts again into the same out. It asserts that the new fsdata.anf is shorter than the first and that records finds only index.html. If the converter wrote in place without truncating, the last record would end well before b.length and the existing final assertion would fail. The explicit length comparison states the intent directly.

The last gap concerns the failure path that convert already runs through FSdataCvtGc(true). convertRefusesLongNamesAndMissingIndex stops right after the -4 result. I extend it: delete abcdefghij.htm, convert again into tmp.getRoot(), expect 0, and expect records to find exactly a.htm and index.html. The output lands in the root while the sources sit in root/web, so the pack is read from the root and compared against src. This pins down that a refused run leaves nothing behind that breaks the next run into the same folder. It relies on the converter reporting 0 for a clean folder, which the other tests already rely on.

Here is an example. In the first test, the first record's name starts at offset 138, address 778. Today the walker checks it and moves on. With the new lines, the same record also passes the bounds assertion (138 <= b.length) and the order assertion on content, raw and end. Its name goes into the set for the first time, so nothing about that test's outcome changes. Now take a hypothetical pack whose last length field claims 20 bytes more than the file holds. Today copyOfRange pads 20 zero bytes and the failure reads as an array mismatch. With the new lines it fails on "parts out of order in record at 128", or at whatever offset that record starts.

For the empty file, the current walker would already cope as long as raw equals end, since copyOfRange of an empty range gives an empty array that matches Files.readAllBytes. The new test makes sure that case is exercised at all. For the binary file, a converter that cut content at the first zero would give an end far short of raw + 512. The byte comparison would then fail, or the order assertion would if raw passed end.

I need assertTrue, so I add its static import next to assertEquals. The file comment at the top mentions only the comparison of content parts. I extend it to say that the walker also rejects duplicate names and parts that run outside the file. The records javadoc gets the same addition, so neither comment becomes incomplete.

What stays untouched: the convert helper, u16, readOnlyPagesAreConverted with its chattr handling, and the exact expectations of the existing tests. The -6 and -4 codes are checked as before. The new assertions in records only add failure conditions for files that the old walker would already have rejected by throwing, plus the duplicate case that it silently accepted.

@@ -1,10 +1,12 @@
 /*
  * Packs small web folders with FSdataCvt.Convert and checks the fsdata.anf it writes. The convert
  * helper runs FSdataCvtGc after every run, passing whether it failed. The records helper walks the
- * packed records and compares each content part to its source file.
+ * packed records and compares each content part to its source file; it also fails on a name packed
+ * twice and on any part that runs outside the file.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +40,23 @@
 	}
 
 	@Test
+	public void binaryAndEmptyFilesArePackedByteForByte() throws IOException{
+		File src = tmp.newFolder("web");
+		File out = tmp.newFolder("out");
+		byte[] all = new byte[512];
+		for(int i = 0; i < all.length; i++){
+			all[i] = (byte)i;
+		}
+		write(src, "index.html", "<html>home</html>");
+		// Every byte value appears twice, zero bytes included, so nothing may stop at a NUL.
+		write(src, "all.bin", all);
+		write(src, "empty.txt", new byte[0]);
+
+		assertEquals(0, convert(src, out));
+		assertEquals(new HashSet<String>(Arrays.asList("index.html", "all.bin", "empty.txt")), records(new File(out, "fsdata.anf"), src));
+	}
+
+	@Test
 	public void skippedEntriesMoveNoAddress() throws IOException{
 		File src = tmp.newFolder("web");
 		write(src, "index.html", "<html>home</html>");
@@ -52,6 +71,24 @@
 		// The fsdata.anf from the first run is in the folder during the second, but is not packed.
 		assertEquals(0, convert(src, src));
 		assertEquals(new HashSet<String>(Arrays.asList("index.html", "b.htm")), records(new File(src, "fsdata.anf"), src));
+	}
+
+	@Test
+	public void rerunReplacesALongerPack() throws IOException{
+		File src = tmp.newFolder("web");
+		File out = tmp.newFolder("out");
+		char[] big = new char[4000];
+		Arrays.fill(big, 'x');
+		write(src, "index.html", "<html>home</html>");
+		write(src, "big.htm", new String(big));
+		assertEquals(0, convert(src, out));
+		long first = new File(out, "fsdata.anf").length();
+
+		// The second pack is shorter; records finds any tail the first run leaves behind.
+		new File(src, "big.htm").delete();
+		assertEquals(0, convert(src, out));
+		assertTrue(new File(out, "fsdata.anf").length() < first);
+		assertEquals(new HashSet<String>(Arrays.asList("index.html")), records(new File(out, "fsdata.anf"), src));
 	}
 
 	@Test
@@ -81,6 +118,33 @@
 		// "abcdefghij.htm" is 14 characters and gives -4, where the 13-character "abcdefghi.gif"
 		// above was packed.
 		assertEquals(-4, convert(src, tmp.getRoot()));
+
+		// A failed run must leave nothing behind that spoils the next one into the same folder.
+		new File(src, "abcdefghij.htm").delete();
+		assertEquals(0, convert(src, tmp.getRoot()));
+		assertEquals(new HashSet<String>(Arrays.asList("a.htm", "index.html")), records(new File(tmp.getRoot(), "fsdata.anf"), src));
+	}
+
+	@Test
+	public void longChainOfPagesKeepsEveryAddress() throws IOException{
+		File src = tmp.newFolder("web");
+		File out = tmp.newFolder("out");
+		Set<String> expected = new HashSet<String>();
+		write(src, "index.html", "<html>home</html>");
+		expected.add("index.html");
+		// Forty pages of growing length; records checks every link of the chain.
+		for(int i = 0; i < 40; i++){
+			String name = "page" + (i < 10 ? "0" : "") + i + ".htm";
+			StringBuilder body = new StringBuilder("<html>");
+			for(int j = 0; j <= i; j++){
+				body.append("line ").append(j).append('\n');
+			}
+			write(src, name, body.append("</html>").toString());
+			expected.add(name);
+		}
+
+		assertEquals(0, convert(src, out));
+		assertEquals(expected, records(new File(out, "fsdata.anf"), src));
 	}
 
 	private static int convert(File src, File out){
@@ -90,7 +154,11 @@
 	}
 
 	private static void write(File dir, String name, String content) throws IOException{
-		Files.write(new File(dir, name).toPath(), content.getBytes("ISO-8859-1"));
+		write(dir, name, content.getBytes("ISO-8859-1"));
+	}
+
+	private static void write(File dir, String name, byte[] content) throws IOException{
+		Files.write(new File(dir, name).toPath(), content);
 	}
 
 	private static int u16(byte[] b, int at){
@@ -100,7 +168,8 @@
 
 	/**
 	 * Follows the records from the first, checking that every address points where its part
-	 * really is (address = file offset + 640), and returns the names packed.
+	 * really is (address = file offset + 640), that no name is packed twice and that no part runs
+	 * outside the file, and returns the names packed.
 	 */
 	private static Set<String> records(File anf, File src) throws IOException{
 		byte[] b = Files.readAllBytes(anf.toPath());
@@ -110,6 +179,7 @@
 		int rec = 128;
 
 		while(true){
+			assertTrue("record header past the end at " + rec, rec + 10 <= b.length);
 			int name = u16(b, rec + 2) - 640;
 			int content = u16(b, rec + 4) - 640;
 			int raw = u16(b, rec + 6) - 640;
@@ -119,14 +189,16 @@
 			int nul = name;
 
 			assertEquals(rec + 10, name);
-			while(b[nul] != 0){
+			while(nul < b.length && b[nul] != 0){
 				nul++;
 			}
+			assertTrue("name not terminated in record at " + rec, nul < b.length);
 			assertEquals('/', b[name]);
 			assertEquals(nul + 1, content);
+			assertTrue("parts out of order in record at " + rec, content <= raw && raw <= end && end <= b.length);
 			String file = new String(b, name + 1, nul - name - 1, "ISO-8859-1");
 			assertArrayEquals(Files.readAllBytes(new File(src, file).toPath()), Arrays.copyOfRange(b, raw, end));
-			names.add(file);
+			assertTrue("packed twice: " + file, names.add(file));
 			// A next address of 0 marks the last record, which must end the file.
 			if(u16(b, rec) == 0){
 				assertEquals(b.length, end);
